A validated discoveryURL stores two private marker characters in place of a missing or empty URL. Nothing in the class lets a caller read the real URL back: anyone calling getValue() after validate() has to know that "\ufffe" means "no URL" and "\uffff" means "empty URL". The same decoding is repeated in both XML writers, and both throw a NullPointerException when the value is null. The class should own this encoding: give callers a supported way to read the resolved URL (null, empty or text) and serialize both XML versions identically from that.

The class keeps the URL text in the inherited value. On its own it does not distinguish "no URL" from "empty URL" from "some URL". validate() settles that by storing a marker after trimming. A null value becomes "\ufffe", an empty one becomes "\uffff", and any other value stays as trimmed text. toXMLv1 and toXMLv2 then each undo the mapping inline with two equals checks before they write the element. So the knowledge of what the markers mean lives in three places as bare string literals, and no part of the public surface explains them.

The concrete gap is for readers of the object rather than writers of XML. After validate() has run, getValue() can return "\uffff" for a discoveryURL that a client sent empty. Code in the program compares url.getValue() against strings taken from elsewhere and stores values from the element. Each such caller either has to repeat the marker logic or quietly treat a marker character as a URL. No accessor gives back "the URL as the client meant it". I want to add one, getURL(), that returns null for a missing URL, "" for an empty one, and the stored text otherwise. getValue() stays exactly as it is, because callers already depend on it returning the raw stored string.

The two toXML methods are the second problem. Their bodies are the same line for line: the same StringBuffer, the same marker mapping, the same tag, the same useType.toXMLv2() call, the same closing tag. The only differences are the comments, one in toXMLv1 noting that v1 also writes the v2 form of useType and one in toXMLv2 noting that it uses the same marker mapping as toXMLv1. Any future fix to how the value is written would have to be made twice. Both methods also call result.equals(...) on this.getValue() with no null check. The constructor comment admits as much and relies on the constructor seeding an empty string. An explicit setValue(null) before serializing would still throw from both writers.

I considered leaving the toXML methods alone and only adding the getter. That would leave a third copy of the marker mapping, the getter's, beside the two inline ones, which is worse than now. I also considered an abstract "marker-aware value" in the base class. But the base class belongs to every element, and I should not change how siblings store their values from here. So the rework stays inside this class. Two private constants name the markers. Two private static helpers, encodeValue and decodeValue, translate between the URL a client means and what is stored. getURL() is the public face of decodeValue. One private buildXML() writes the element, and both toXMLv1 and toXMLv2 return it.

The marker characters keep their exact values. Other parts of the program, including data already written through these objects, may well rely on "\ufffe" and "\uffff" in stored values. Only the names in this class are new. The constants are private, so nothing outside can start to depend on them.

decodeValue maps null to null, the null marker to null, the empty marker to "", and anything else to itself. Treating a null value like the null marker is deliberate. It is what the writers would have done if they had not crashed first. So a DiscoveryURL whose value was set to null now serializes as an element with no text instead of throwing. That is the one difference a caller of toXMLv1 or toXMLv2 can notice, and the task states it.

encodeValue is the inverse for the two empty cases. null becomes the null marker, "" becomes the empty marker, and other text is returned unchanged. In validate() I keep the existing gate that only rewrites the value when it is null or empty, and inside it I call setValue(encodeValue(getValue())). The result is the same two setValue calls with the same arguments as today: "\ufffe" for null and "\uffff" for empty. Non-empty values still never get a redundant setValue. The trimming step in front of that stays as is, so a value the trim leaves empty still ends with the empty marker.

Take one example. A client sends a discoveryURL with text "http://x/y" and a useType, and validate() runs. Today the value stays "http://x/y" after trimming. getValue() returns it, and toXMLv2 writes the start tag, then the useType attribute text that useType.toXMLv2() produces, then "http://x/y" and the closing tag. After the change getValue() is the same, getURL() returns "http://x/y", and both writers produce the same string as before.

Take a second. The client sends an empty discoveryURL, so the value is the constructor's "". Today validate() sets the value to "\uffff", getValue() returns that single character, and both writers map it back to "" and emit an empty element. After the change the stored value and the XML are the same, and getURL() returns "" rather than the marker. If the value had been set to null instead and validate() had not run, toXMLv1 would throw a NullPointerException today. After the change it writes the empty element, and getURL() returns null.

There is one edge case that I do not try to fix. A client who sends exactly the character "\uffff" or "\ufffe" as URL text cannot be told apart from the marker. That ambiguity already exists in the stored format, and resolving it would mean changing that format, which I must not do. The decoder reads such text the same way the writers read it today, so behaviour does not drift.

useType handling does not move. buildXML still appends useType.toXMLv2() only when useType is non-null. The v1 output still carries the v2 form of the attribute, and I keep the comment saying so in toXMLv1. The closing tag still uses getTag(). validate() still throws EX_USE_TYPE_INVALID_VALUE when no useType was ever set, and it still validates the attribute before touching the value.

Several comments become false and have to change. The constructor comment says both toXML methods call equals without a null check, which will no longer be true. The empty-string seed is still worth keeping so that getValue() is non-null from the start. The class documentation gains a short paragraph on how a missing or empty URL is stored and that getURL() resolves it. The validate() comment about the markers should point at getURL() and the writers as the places that read them back.

Callers stay as they are. getUseType(), addUseType(), setAttribute(), getTag() and getValue() keep their signatures and results. The code that calls url.getValue().equals(...) and url.getUseType().getValue() compiles and behaves as before, and those places can move to getURL() later at their own pace.

A test should pin down a few things. For "http://x/y" the output of toXMLv1 and toXMLv2 should be the same before and after. After validate() on an empty value, getValue() should return "\uffff" and getURL() should return "". After setValue(null) without validate, getURL() should return null and toXMLv2 should produce an empty element rather than throw. validate() on a null value should store "\ufffe". toXMLv1 and toXMLv2 should return identical strings for every case.

@@ -11,6 +11,10 @@
  *   <b><code>{@link BusinessEntity businessEntity}</code></b>
  *   document that further describes the businesses or taxonomy
  *   referenced by the <b><code>{@link BusinessEntity businessEntity}</code></b>.
+ * <br/>
+ *   After {@link #validate} a missing or empty URL is kept as a marker character
+ *   in the stored value. Use {@link #getURL} to read the URL with the markers
+ *   resolved; {@link #getValue} still returns the stored value unchanged.
  */
 public class DiscoveryURL extends UDDIElement
 {
@@ -21,6 +25,16 @@
 	 */
 	public static final String TAG = "discoveryURL";
 
+	/**
+	 * Stored value used by {@link #validate} when the URL is missing (null)
+	 */
+	private static final String NULL_VALUE_MARKER = "\ufffe";
+
+	/**
+	 * Stored value used by {@link #validate} when the URL is an empty string
+	 */
+	private static final String EMPTY_VALUE_MARKER = "\uffff";
+
 
 	//	VARIABLES ---------------------------------------------------------------
 
@@ -32,7 +46,6 @@
 	//	CONSTRUCTORS ------------------------------------------------------------
 	public DiscoveryURL() {
 		// The value starts as an empty string, so getValue() is non-null before any text is added.
-		// Both toXML methods call equals on it without a null check.
 		try {
 			this.setValue("");
 		}
@@ -73,6 +86,18 @@
 		return useType;
 	}
 
+	/**
+	 * Gets the URL held by this element with the internal markers resolved.
+	 * A value marked as missing gives <code>null</code>, a value marked as
+	 * empty gives an empty string, and any other value is returned as stored.
+	 * @return The URL text, an empty string, or <code>null</code>
+	 * @see DiscoveryURL
+	 */
+	public String getURL()
+	{
+		return decodeValue(getValue());
+	}
+
 
 	//	-------------------------------- Helper methods --------------------------------
 
@@ -109,6 +134,39 @@
 	}
 
 
+	//	-------------------------------- Marker methods --------------------------------
+
+	/**
+	 * Resolves a stored value into the URL it stands for.
+	 * @param value Stored value, possibly a marker or <code>null</code>
+	 * @return <code>null</code> for a missing URL, an empty string for an
+	 *         empty URL, otherwise the value itself
+	 */
+	private static String decodeValue(String value)
+	{
+		if ((null == value) || NULL_VALUE_MARKER.equals(value))
+			return null;
+		if (EMPTY_VALUE_MARKER.equals(value))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Turns a URL into the value to store, replacing a missing or empty URL
+	 * with its marker.
+	 * @param value URL text, possibly empty or <code>null</code>
+	 * @return The marker for a missing or empty URL, otherwise the value itself
+	 */
+	private static String encodeValue(String value)
+	{
+		if (null == value)
+			return NULL_VALUE_MARKER;
+		if (0 == value.length())
+			return EMPTY_VALUE_MARKER;
+		return value;
+	}
+
+
 	//	-------------------------------- toXML functions --------------------------------
 
 	/**
@@ -119,47 +177,40 @@
 	 */
 	public String toXMLv1() throws UDDIException
 	{
+		// The v1 output is the same as the v2 output, including the v2 form of useType.
+		return buildXML();
+	}
+
+	/**
+	 * Gets XML string beginning at this element for UDDI v2.0
+	 * @return XML string
+	 * @exception UDDIException
+	 * @see DiscoveryURL
+	 */
+	public String toXMLv2() throws UDDIException
+	{
+		return buildXML();
+	}
+
+	/**
+	 * Builds the XML string for this element, shared by both UDDI versions.
+	 * A missing URL gives an element without text; an empty URL gives an
+	 * empty element; any other value is written unchanged.
+	 * @return XML string
+	 * @exception UDDIException
+	 */
+	private String buildXML() throws UDDIException
+	{
 		//	Build XML
 		StringBuffer s = new StringBuffer();
-		String result = this.getValue();
-		if (result.equals("\ufffe")) { result = null; }
-		else if (result.equals("\uffff")) { result = ""; }
-		s.append("<" + getTag());
-		if(null!=useType){
-			// The v1 output also writes the v2 form of useType.
-			s.append(useType.toXMLv2());
-		}
-		s.append(">");
-		if(null!=result){
-			s.append(result.toString());
-		}
-		s.append("</" + getTag() + ">");
-
-		//	Return XML string
-		return s.toString();
-	}
-
-	/**
-	 * Gets XML string beginning at this element for UDDI v2.0
-	 * @return XML string
-	 * @exception UDDIException
-	 * @see DiscoveryURL
-	 */
-	public String toXMLv2() throws UDDIException
-	{
-		//	Build XML
-		StringBuffer s = new StringBuffer();
-		// Same marker mapping as toXMLv1. Any other value is written unchanged.
-		String result = this.getValue();
-		if (result.equals("\ufffe")) { result = null; }
-		else if (result.equals("\uffff")) { result = ""; }
+		String result = getURL();
 		s.append("<" + getTag());
 		if(null!=useType){
 			s.append(useType.toXMLv2());
 		}
 		s.append(">");
 		if(null!=result){
-			s.append(result.toString());
+			s.append(result);
 		}
 		s.append("</" + getTag() + ">");
 
@@ -194,16 +245,11 @@
 			}
 
 			// After a successful validate the stored value is never null or empty. It is either
-			// the text or one of the two marker characters.
-			if (null == getValue())
+			// the text or one of the two markers, which getURL() and the toXML methods resolve.
+			if ((null == getValue()) || (0 == getValue().length()))
 			{
-				//	Value is missing, use unicode 0xFFFE as the marker for a null value
-				setValue("\ufffe");
-			}
-			else if (0 == getValue().length())
-			{
-				//	Empty string found. Use unicode 0xFFFF as the marker for an empty value
-				setValue("\uffff");
+				//	Missing or empty value, store the matching marker
+				setValue(encodeValue(getValue()));
 			}
 		}
 		else
